The attachments of a feed post stay in the order in which they were added, and the author has no way to change it. Cropping makes this worse: the cropped image jumps to the end of the list, so touching up the first photo makes it the last one. Since the post is sent in list order, the only remedy is to delete attachments and pick them again. Let the author rearrange attachments by long-pressing and dragging them, for new and edited posts alike, but not while a post is being sent. A cropped image should keep the place of the image it replaces.

The attachments list is the single source of order on this screen. The same instance goes to PostAttachmentAdapter, and prepareAttachmentsForServer maps it from first to last into the ServerAttachment list. Whatever order the list has is therefore the order that goes out with the post. Today initRecycler sets the fixed size, the layout manager and the item decoration, creates the adapter and assigns it to attachmentsRecycler, so nothing in that setup gives the user a way to influence the order.

The crop path changes the order without being asked. getImageCropResult looks up the entry whose local fileUri equals the original Uri, passes it to onAttachmentDeleteClicked, and then calls addAttachment, which hands a new AttachmentModel to addLocalAttachment. The comment there says that the cropped image replaces the attachment it was made from, but only the content is replaced. The position is lost, because the deletion and the addition know nothing of each other.

Take a list of three local images A, B and C, where the user crops A into A2. Under the present lines A is removed, which leaves B, C, and then A2 is appended, so the result is B, C, A2. Under the new lines indexOfFirst returns 0, A is removed, and A2 is inserted at index 0, so the result is A2, B, C. If the user crops C instead, both versions end with the cropped image last, which is why the problem is easy to miss.

For the crop I keep onAttachmentDeleteClicked as the way to remove the original, instead of overwriting the list element directly. That handler is what the current code already uses here, and it also deals with an entry whose upload is still running. A plain assignment into the list would skip that and could leave an upload going for an image that is no longer in the post. So replaceAttachment deletes through the handler first and then inserts at the remembered position.

The insertion index is always valid. If the original stands at the last index, 2 in a list of three, the deletion leaves two entries, and adding at index 2 is an ordinary append. If no entry matches the original Uri, indexOfFirst returns -1 and the cropped image goes to the end through addLocalAttachment, which matches the current outcome in that case. Server entries have no local part, so their Uri compares as null and they never match.

One limit of the crop lookup stays as it is. If the same file is picked twice, both entries probably carry the same Uri, and the first of them is treated as the original, because takeFirst does the same today. Telling them apart would require the crop result to carry more than the Uri, which is a separate matter. The Observable chain was only a lookup over an in-memory list, so indexOfFirst replaces it, and the rx import goes because nothing else in the class needs it.

For the dragging itself I use ItemTouchHelper, which ships with the RecyclerView library that this screen already uses. The alternative would be a pair of move buttons on each tile, but that needs changes to the item layout and to the adapter. A touch helper can be attached in initRecycler without either knowing about it. Long press is also the trigger that SimpleCallback supports out of the box, so it needs no drag handle, and an ordinary tap should still reach the tile's own controls.

The drag has to work in more than one layout. The essential style fragments create a LinearLayoutManager, while SubstanceNewPostFragment creates a GridLayoutManager. I therefore allow all four directions and leave the swipe directions at 0, so no tile can be flicked away. In a single row the vertical directions only let the tile follow the finger, and do no harm. Choosing the directions by layout manager would add a branch for no real gain.

In a grid a tile can jump over several others at once, so the order of operations in onMove matters. I remove the entry at the source index and insert it at the target index, which is exactly what notifyItemMoved announces to the adapter. With A, B, C and a move from 2 to 0, the list becomes C, A, B. Swapping the two entries would give C, B, A, and the list would then disagree with what the recycler shows. A move from 0 to 2 gives B, C, A by the same rule.

Both positions are checked against attachments.indices before the list is touched. A view holder that is being rebound or removed reports NO_POSITION, which is -1, and using that as an index would throw. In such a case onMove returns false and the list stays as it is. The check also covers the case in which the adapter ever shows a tile that has no entry in the list, although it probably maps the list one to one.

Reordering must stop once sending starts. When the final request goes out, the order has already been copied into the ServerAttachment list, so a later drag would show an order that the server never receives. The callback reads commentView.isFocusable, because disableCommentEdit clears it for the duration of a send and enableCommentEdit sets it again. I prefer that over a separate flag, which would need its own reset whenever the view is recreated. The condition is tested both before a drag begins and on every move, because a second finger can press send while a tile is being held.

During a drag the list changes are reported with notifyItemMoved, because a full refresh on each step would interrupt the gesture. Moved tiles are not bound again, however, so anything that was set up for their old position may be stale, and that probably includes spacing from the item decoration. When the tile settles, clearView therefore asks for one notifyDataSetChanged. It is posted, because clearView can run while RecyclerView is laying out, and RecyclerView rejects change notifications at that moment. The comment on attachments, which demands notifyDataSetChanged after each change, has to allow for this.

The dragged tile is drawn at an alpha of 0.7 so that the user sees that the long press has taken hold, and clearView puts it back to 1. No new state has to be saved, since the list itself holds the order, and it probably already goes into the saved instance state as it stands. Edited posts need no branch of their own, because initRecycler and the callback treat local and server entries alike as FeedAttachment.

Tests should pin down the crop first: for A, B, C, cropping A, B or C in turn leaves the cropped image at index 0, 1 or 2, and an unknown original Uri appends it. For dragging, a move from 0 to 2 and one from 2 to 0 should each give the expected list and the same order in the attachments handed to the presenter. A last case should attempt a move during a send and find the order unchanged. How the gesture feels inside the surrounding screens still has to be checked on a device in both styles.

@@ -28,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app11092.R
@@ -61,8 +62,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-import rx.Observable
-
 import timber.log.Timber
 
 abstract class BaseNewPostFragment : BaseFragment(), NewPostContract.View {
@@ -74,8 +73,8 @@
 
     /**
      * The same list instance is passed to PostAttachmentAdapter, so each change here must be
-     * followed by notifyDataSetChanged. It holds both newly picked local files and attachments
-     * already on the server.
+     * followed by notifyDataSetChanged, or by notifyItemMoved while a tile is being dragged. It
+     * holds both newly picked local files and attachments already on the server.
      */
     protected lateinit var attachments: ArrayList<FeedAttachment>
     private lateinit var attachmentAdapter: RecyclerView.Adapter<*>
@@ -255,6 +254,9 @@
         // clicks.
         attachmentAdapter = PostAttachmentAdapter(attachments, menuController, this, this)
         attachmentsRecycler.adapter = attachmentAdapter
+
+        // Long press and drag changes the order of the shared list.
+        ItemTouchHelper(AttachmentDragCallback()).attachToRecyclerView(attachmentsRecycler)
     }
 
     override fun onStart() {
@@ -354,22 +356,32 @@
 
     /**
      * Parses both Uris from the crop result. The original is matched against local file Uris, and
-     * the cropped one is added as a new image.
+     * the cropped image takes its place in the list. Without a match the cropped image is added at
+     * the end.
      */
     private fun getImageCropResult(data: Intent) {
         val result = ImageCropActivity.getResult(data)
         val croppedUri = Uri.parse(result.croppedImage)
         val originalUri = Uri.parse(result.originalImage)
-        // The cropped image replaces the attachment it was made from
-        Observable.just(attachments)
-                .flatMap { Observable.from(it) }
-                .takeFirst { it.localAttachment?.fileUri == originalUri }
-                .subscribe { onAttachmentDeleteClicked(it) }
-        addAttachment(croppedUri, ServerAttachmentType.IMAGE)
-    }
-
-    private fun addAttachment(resourceUri: Uri, attachmentType: ServerAttachmentType) {
-        addLocalAttachment(AttachmentModel(resourceUri, attachmentType))
+        val croppedAttachment = AttachmentModel(croppedUri, ServerAttachmentType.IMAGE)
+
+        val originalPosition = attachments.indexOfFirst { it.localAttachment?.fileUri == originalUri }
+        if (originalPosition >= 0) {
+            replaceAttachment(originalPosition, croppedAttachment)
+        } else {
+            addLocalAttachment(croppedAttachment)
+        }
+    }
+
+    /**
+     * Puts a local file where another attachment stands, so the order of the others is kept.
+     */
+    private fun replaceAttachment(position: Int, replacement: AttachmentModel) {
+        // Removed through the delete handler, so a running upload of the old file is cancelled.
+        onAttachmentDeleteClicked(attachments[position])
+
+        attachments.add(position, FeedAttachment.newLocalAttachmentInstance(replacement))
+        attachmentAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -433,7 +445,7 @@
     }
 
     /**
-     * Keeps the order the user sees in the recycler.
+     * Keeps the order the user sees in the recycler, including any change made by dragging.
      */
     private fun prepareAttachmentsForServer(): ArrayList<ServerAttachment> {
         return ArrayList(attachments.map(this::createAttachmentForServer))
@@ -590,6 +602,60 @@
     }
 
     /**
+     * Reorders the attachments by long press and drag. All four directions are allowed because
+     * subclasses use both linear and grid layouts; swiping is off.
+     */
+    private inner class AttachmentDragCallback : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+            0
+    ) {
+
+        private val draggedAlpha = 0.7f
+
+        /**
+         * disableCommentEdit clears the focusable state while a post is being sent, and the order
+         * must not change during that time.
+         */
+        private fun canReorder(): Boolean = commentView.isFocusable
+
+        override fun isLongPressDragEnabled(): Boolean = canReorder()
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Sending may start during a drag, and a position may be NO_POSITION.
+            if (!canReorder() || from !in attachments.indices || to !in attachments.indices) {
+                return false
+            }
+
+            attachments.add(to, attachments.removeAt(from))
+            attachmentAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = draggedAlpha
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Binds the moved tiles again for their new positions. Posted because this can be
+            // called during a layout pass, when the adapter must not be notified.
+            recyclerView.post { attachmentAdapter.notifyDataSetChanged() }
+        }
+    }
+
+    /**
      * One implementation per mode. The fragment feeds it text, preview and attachments, then calls
      * makeRequest, which picks the presenter call.
      */
